The deposit expandable list adapter assumes that every header in its list is also a key in the child map, and that the row layouts contain the views it binds. When either assumption breaks, the screen crashes with a bare NullPointerException or a generic index error that says nothing about which header, group or child was at fault. I want these failures to raise clear exceptions naming the group position, the header, the child position or the missing layout view. The point is that a mismatch between the activity's header list and its map can be diagnosed at once.

Every group and child lookup in this adapter goes through the header list. A position picks a header, and that header is used as a key into listDataChild. The field comment already warns that each header must be a key in the map, "or the child lookups get null back from the map". Nothing in the code acts on that warning. getChildrenCount and getChild both chain listDataChild.get(...) straight into .size() or .get(childPosititon), so a missing key ends in a NullPointerException with no message. The stack trace shows only the adapter line, not the header that was missing from the map.

Take headers ["Fixed", "Savings"] with a map that only holds "Fixed". Today getChildrenCount(1) looks up "Savings", gets null, and calls size() on it. The result is a plain NullPointerException. Under the new code the same call raises an IllegalStateException reading: No deposits are mapped to header "Savings" at group position 1; every header must also be a key in the child map. That message points straight at the mismatch between the two collections the activity hands over.

Positions can also go wrong. getGroup simply calls listDipositsHeader.get(groupPosition). The error then depends on whatever List implementation the activity passes, which is probably an ArrayList with its own generic index message. I want one consistent message that speaks in the adapter's own terms. With two headers, getGroup(2) will throw an IndexOutOfBoundsException reading "Group position 2 is out of range; the adapter has 2 groups". The exception type stays an IndexOutOfBoundsException, so anything that relies on that type still sees it. Only the text becomes specific.

To keep this in one place, I will route the lookups through two private helpers. headerAt checks the group position against the header list size, then returns the header. childrenOf calls headerAt and fetches the list from the map, throwing the IllegalStateException when the map returns null. getGroup, getChildrenCount and getChild will all use these instead of repeating the chained lookups. I prefer this to wrapping each method in a try/catch for NullPointerException. A catch would also swallow unrelated failures, and the header name would still have to be recomputed to build a message. Checking the value right where the map returns it is both narrower and cheaper.

getChild gets its own bound check on the child position, since the child list has its own size. If "Fixed" holds three deposits, getChild(0, 5) will throw an IndexOutOfBoundsException reading: Child position 5 is out of range for header "Fixed", which has 3 deposits. The index error is kept as an IndexOutOfBoundsException because the position is the caller's argument. The IllegalStateException is reserved for the broken header-to-key invariant, which is a fault in the data the adapter was built with.

I considered treating a missing key as an empty group instead, returning 0 from getChildrenCount. That would hide a real bug. A header shown with no deposits looks like a valid state to the user, while the activity has actually failed to fill its map. The field comment treats the invariant as a requirement, and failing loudly with a clear message respects that. I will update the comment so it describes the new behaviour: the lookups fail with an IllegalStateException that names the header, instead of getting null back.

The views are the second weak spot. getGroupView inflates list_parent_row and calls findViewById for R.id.imtoggle and R.id.lblListParent. If either id is missing from the layout, findViewById returns null and the crash shows up a line later as a NullPointerException on setImageResource or setText. getChildView has the same gap for R.id.depositName and R.id.tagline in list_child_row, though there the null is stored in the holder and only fails when the text is bound. I will add a small static requireView helper that calls findViewById and throws an IllegalStateException naming the layout and the id when the view is absent. The layout and id names are passed as plain strings. Resolving them through the resources would need a Context, and the helper would then stop being a simple static function.

getChildView has a dead path that would crash badly if it were ever taken. The switch on the view type has a case 0 that only breaks, leaving child null, and the very next statement is child.setTag(holder). Today getItemViewType returns 1 for every position, so that branch never runs. The comment above the call says as much, and it stays true. Still, if that helper ever returns another value, the result is a NullPointerException far from its cause. I will drop the empty case 0 and add a default that throws an IllegalStateException naming the unsupported type, the child position and the group position. Type 1 behaves exactly as before.

The recycled branch casts child.getTag() straight to ViewHolder. A view that reaches the adapter without a holder in its tag would give either a ClassCastException or a null holder, and then a NullPointerException on holder.depositName. I will check the tag with instanceof and throw an IllegalStateException that says the recycled child view carries no ViewHolder, again with both positions. The instanceof check also catches a null tag, so one condition covers both cases.

While binding the child, the current code calls getChild twice, once for the name and once for the tagline. With the new checks each call now validates the header, the map entry and the child position. I will fetch the DepostisInfo once into a local and read both fields from it. The displayed text is unchanged, and the bind reads a little more plainly. The comment above it, about text being set for new and recycled views alike, stays accurate.

Callers see no change on the happy path. DepositActivity builds the adapter with its header list and map exactly as before. The constructor signature is untouched, and every public method returns the same values when the header list and map agree. The only visible difference is in failure cases. A missing key now raises an IllegalStateException instead of a NullPointerException. Out-of-range positions still raise IndexOutOfBoundsException, now with adapter-specific text. Missing layout views fail early with a named IllegalStateException.

A few edge cases need care. Negative positions must be rejected by the same check as positions past the end, so headerAt tests groupPosition < 0 as well as groupPosition >= size, and the child check does the same. The map may legitimately hold an empty list for a header. That is not an error, so getChildrenCount returns 0 for it, and getChild reports any position as out of range for that header, giving "which has 0 deposits". The message texts build only on values the adapter already holds, so building them cannot itself fail.

A test should pin down several things. With headers ["Fixed", "Savings"] and a map holding only "Fixed", getChildrenCount(1) and getChild(1, 0) both throw IllegalStateException, and the message contains "Savings" and position 1. getGroup(2) and getGroup(-1) throw IndexOutOfBoundsException mentioning the group count of 2. getChild(0, 3) against three deposits names "Fixed" and 3. Consistent data still returns the same counts and items as today. Layout checks need an instrumented or Robolectric-style test with a layout lacking an id, confirming that the message names that id.

@@ -28,7 +28,7 @@
 	private Context context;
 	/**
 	 * The order of this list fixes the group order, and each entry must also be a key in
-	 * listDataChild, or the child lookups get null back from the map.
+	 * listDataChild, or the child lookups fail with an IllegalStateException naming the header.
 	 */
 	private List<String> listDipositsHeader;
     private HashMap<String, ArrayList<DepostisInfo>> listDataChild;
@@ -49,17 +49,23 @@
     public int getChildrenCount(int groupPosition) {
         // Example: with headers ["Fixed", "Savings"], position 1 picks "Savings" and returns the
         // size of the list mapped to that key.
-        return this.listDataChild.get(this.listDipositsHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listDipositsHeader.get(groupPosition);
+        return headerAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.listDataChild.get(this.listDipositsHeader.get(groupPosition)).get(childPosititon);
+        ArrayList<DepostisInfo> children = childrenOf(groupPosition);
+        if (childPosititon < 0 || childPosititon >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosititon
+                    + " is out of range for header \"" + headerAt(groupPosition)
+                    + "\", which has " + children.size() + " deposits");
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -87,15 +93,16 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_parent_row, null);
         }
-        ImageView togglerParentImageView = (ImageView) convertView.findViewById(R.id.imtoggle);
+        ImageView togglerParentImageView = (ImageView) requireView(convertView, R.id.imtoggle,
+                "list_parent_row", "imtoggle");
 		// The icon is set in both branches because a recycled row may still show the other arrow.
 		if (isExpanded) 
         	togglerParentImageView.setImageResource(R.drawable.arrow_down);
         else
 			togglerParentImageView.setImageResource(R.drawable.arrow_right);
 			
-        TextView listHeader = (TextView) convertView
-                .findViewById(R.id.lblListParent);
+        TextView listHeader = (TextView) requireView(convertView, R.id.lblListParent,
+                "list_parent_row", "lblListParent");
 
         listHeader.setText(headerTitle);
 
@@ -112,15 +119,18 @@
         if (child == null) {
             holder = new ViewHolder();
             switch (type) {
-                case 0:
-                    break;
                 case 1:
                     LayoutInflater infalInflater = (LayoutInflater) this.context
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     child = infalInflater.inflate(R.layout.list_child_row, null);
-                    holder.depositName = (TextView) child.findViewById(R.id.depositName);
-                    holder.tagline= (TextView) child.findViewById(R.id.tagline);
+                    holder.depositName = (TextView) requireView(child, R.id.depositName,
+                            "list_child_row", "depositName");
+                    holder.tagline= (TextView) requireView(child, R.id.tagline,
+                            "list_child_row", "tagline");
                     break;
+                default:
+                    throw new IllegalStateException("Unsupported child view type " + type
+                            + " at child position " + childPosition + " of group " + groupPosition);
 
             }
             // The holder is stored in the tag so a recycled child view skips the findViewById
@@ -129,12 +139,19 @@
 
         }
         else {
-            holder = (ViewHolder) child.getTag();
+            Object tag = child.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled child view at child position "
+                        + childPosition + " of group " + groupPosition
+                        + " carries no ViewHolder in its tag");
+            }
+            holder = (ViewHolder) tag;
         }
         // The text is set for both new and recycled views, so a reused row always shows the
         // deposit at this position.
-        holder.depositName.setText(((DepostisInfo) getChild(groupPosition, childPosition)).getDepositName());
-        holder.tagline.setText(((DepostisInfo) getChild(groupPosition, childPosition)).getDepositTagLine());
+        DepostisInfo deposit = (DepostisInfo) getChild(groupPosition, childPosition);
+        holder.depositName.setText(deposit.getDepositName());
+        holder.tagline.setText(deposit.getDepositTagLine());
         holder.pos = childPosition;
         return child;
     }
@@ -158,6 +175,47 @@
         return 1;
     }
 
+    /**
+     * Returns the header at groupPosition, failing with a message that gives the group count
+     * when the position is out of range.
+     */
+    private String headerAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.listDipositsHeader.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter has " + this.listDipositsHeader.size()
+                    + " groups");
+        }
+        return this.listDipositsHeader.get(groupPosition);
+    }
+
+    /**
+     * Returns the deposits stored under the header at groupPosition, failing with a message that
+     * names the header when the map has no list for it.
+     */
+    private ArrayList<DepostisInfo> childrenOf(int groupPosition) {
+        String header = headerAt(groupPosition);
+        ArrayList<DepostisInfo> children = this.listDataChild.get(header);
+        if (children == null) {
+            throw new IllegalStateException("No deposits are mapped to header \"" + header
+                    + "\" at group position " + groupPosition
+                    + "; every header must also be a key in the child map");
+        }
+        return children;
+    }
+
+    /**
+     * Finds a view the row layout must contain, failing with a message that names the layout
+     * and the missing id instead of a later NullPointerException.
+     */
+    private static View requireView(View row, int id, String layoutName, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + ", which this adapter needs to bind its rows");
+        }
+        return view;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
